Applying a dictionary delta is not all-or-nothing today. Removals go into the dictionary while a delta is still being decoded, so an item that fails to decode leaves earlier removals in place, and they are then persisted. The stored dictionary version is also written after each delta, before the dictionary has been saved. If saving fails, the version has already moved on and those words are never fetched again. A delta should either be fully decoded and applied or have no effect. The version should be recorded only once the dictionary is saved. Insertions should reach the dictionary without empty slots.

The update task walks a list of zip URLs, one per dictionary version after the stored PREF_EXT_DICT_VERSION. For each one, updateAllVersions calls updateOneVersion. That call downloads the zip, decompresses its first entry into a ProtoMessage, and loops over the tag-3 items. Inside that loop each item is turned into an Entry by getEntry. An entry with count 0 is removed from the dictionary on the spot. Any other entry is placed into a preallocated array, and after the loop the whole array goes to insertNewEntries. The method returns the item count, or 0 if anything throws.

Two ordering problems follow from this. The first is inside a single delta. Removals happen while decoding is still going on, so the dictionary is already changing before the package has been fully read. If getEntry throws on item three, for instance from getString or getLong on a malformed item, the catch returns 0. Any removal from items zero to two has already been done. updateAllVersions treats that 0 as a failed delta and breaks. But it still calls persist afterwards, so the half-applied delta is written out while the stored version says it was never applied.

The second problem is across deltas. Right after each successful updateOneVersion, the loop calls mPreferences.setInt(PREF_EXT_DICT_VERSION, newVersion). persist only runs after the loop. If persist throws, or the process dies before it finishes, the preference already claims the new versions are present. The dictionary on disk does not have them, and the next run starts after the recorded version. Those words are then lost for good. The header comment promises that a failed version is requested again, and that promise does not hold here.

Take a concrete case. The stored version is 130 and the server reports dictVersion 133. Delta 131 decodes five items and returns 5, so the preference becomes 131 straight away. Delta 132 has a removal at index 1 and a malformed item at index 3. The removal is performed, the exception is caught, 0 comes back and the loop stops. persist then saves 131 plus the stray removal from 132, and the preference is 131. If persist had thrown instead, the preference would still read 131 while the saved dictionary held nothing from 131.

My fix separates fetching from applying. A new fetchDelta does the download and decoding that updateOneVersion did. Instead of touching the dictionary, it sorts entries into two lists on a small DeltaPackage holder, removals and insertions, together with the item count. It returns null on any exception or when the package has no items. Only when that holder is complete does applyDelta run the removals and then one insertNewEntries call. An item that fails to decode now means the delta never reaches the dictionary at all.

The holder fits next to ServerVersion, which already plays the same role for the version check. It follows the file's style with raw ArrayList fields, the way updateUrls is declared. The removals keep the order they had: they still happen before insertions, and among themselves they follow item order. So apart from the null slots, the accessor sees the same calls in the same order as before.

I could have kept a single method and just buffered removals until the loop ended. But then the same method would download, decode and mutate, and the failure paths would stay tangled in one catch. With two methods, each failure has its own meaning. A null from fetchDelta means the delta could not be read, nothing changed, and we stop as before. A false from applyDelta means a dictionary call threw partway through applying.

That second case needs its own decision. Before, an exception from remove or insertNewEntries was caught by updateOneVersion and treated like a bad download, and persist then saved whatever had been done. Now, if applyDelta fails, the working dictionary may be half changed. So I close the accessor without persisting, record no version, and return 0. Because updateAllVersions starts from duplicateDictionary, the accessor probably works on a copy that close discards when persist was never called, but that still has to be checked. Choosing this path means deltas applied earlier in the same run are dropped too. I think that is the right trade. The version is not advanced either, so they will simply be fetched again, and the saved dictionary and the preference stay consistent.

For the version, the loop now only increments newVersion and adds each delta's itemCount to count. After persist returns, a single setInt stores newVersion - 1, and only if count is positive. fetchDelta returns null for a count of zero or less, so a positive count means at least one delta was applied. newVersion - 1 is then exactly the last applied version. In the example, after persist the stored value becomes 131. If persist throws, the exception reaches doInBackground as before and the preference stays at 130, so 131 is fetched again. The count that update adds to NEW_WORD_COUNT has the same meaning as today: the sum of tag-3 items per applied delta, including removals and rejected items.

The old array for insertNewEntries was sized to the full item count and filled from index 0. With one removal and one rejected item among five, its last two slots were null. Because count was positive, entries.length > 0 was always true, so the accessor was handed null slots and was even called when nothing was inserted. Now the array comes from toArray on the insertions list, sized exactly. It has no nulls, and insertNewEntries is skipped when there are no insertions. This is the one difference the dictionary accessor itself will notice. The dumpEntries comment about empty slots has to be reworded, though its null check can stay. The comments in the loop, in the decoding code and in the class header need the same care. The header should describe fetchDelta and applyDelta, and say the version is written only after persist.

Some edge cases do not change. A zip with no entry still produces an empty message whose count is probably zero, so it is treated as a failed delta. A failed duplicateDictionary still closes and returns 0 before anything is fetched. The download code and its timeouts are unchanged. The log text for download failures stays as it is, and only apply failures get a new debug message.

A test should pin down several things. Use a fake accessor and serve a delta whose third item is malformed. The accessor should record no remove call, the preference should stay put, and earlier good deltas in that run should still be persisted and recorded. With a persist that throws, the preference must not move. With a delta holding removals only, insertNewEntries must not be called. With mixed items, the inserted array must hold exactly the non-removal entries with no nulls. Finally, the returned count and the NEW_WORD_COUNT increase should still equal the summed tag-3 counts.

@@ -2,10 +2,12 @@
  * Background job that brings the local dictionary up to the newest dictionary delta published by a
  * server. update asks the server for its latest app version, dictionary version and base URL. It
  * then builds one zip URL for each dictionary version after the stored PREF_EXT_DICT_VERSION and
- * applies them in order through updateAllVersions and updateOneVersion. Each delta is a zipped
+ * applies them in order through updateAllVersions. Each delta is a zipped
  * TYPE_SYSDICT_DELTA_PACKAGE whose phrase items either remove a dictionary entry (count 0) or are
- * inserted. The stored version only advances past a delta that yielded a positive item count, so a
- * failed version is requested again on the next run.
+ * inserted. A delta is downloaded and decoded completely by fetchDelta before applyDelta touches
+ * the dictionary, so a delta that cannot be read changes nothing. The stored version only advances
+ * past a delta that yielded a positive item count, and it is written only after the dictionary has
+ * been persisted, so a failed or unsaved version is requested again on the next run.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -102,6 +104,16 @@
     int appVersion;
     int dictVersion;
     String baseUrl;
+  }
+
+  /**
+   * A fully decoded delta. itemCount is the number of tag-3 items, including removals and items
+   * rejected by getEntry.
+   */
+  private static class DeltaPackage {
+    int itemCount;
+    ArrayList removals = new ArrayList();
+    ArrayList insertions = new ArrayList();
   }
 
   private int update() {
@@ -219,25 +231,37 @@
     Iterator iterator = updateUrls.iterator();
     while (iterator.hasNext()) {
       String url = (String) iterator.next();
-      int updateCount = updateOneVersion(url);
+      DeltaPackage delta = fetchDelta(url);
       // Stops at the first failed or empty delta so no version is skipped; that version and the
       // later ones are tried again on the next run.
-      if (updateCount <= 0) {
+      if (delta == null) {
         break;
       }
-      mPreferences.setInt(PREF_EXT_DICT_VERSION, newVersion);
-      count += updateCount;
+      // A delta that fails while being applied may leave the working dictionary half changed, so
+      // nothing from this run is persisted or recorded.
+      if (!applyDelta(delta)) {
+        mDictionaryAccessor.close();
+        return 0;
+      }
+      count += delta.itemCount;
       newVersion++;
     }
     // The dictionary is persisted and closed once, after the loop, however many deltas were
-    // applied.
+    // applied. The version of the last applied delta is stored only once persist has returned, so
+    // a run that ends before the dictionary is saved fetches the same deltas again.
     mDictionaryAccessor.persist();
+    if (count > 0) {
+      mPreferences.setInt(PREF_EXT_DICT_VERSION, newVersion - 1);
+    }
     mDictionaryAccessor.close();
     return count;
   }
 
-  private int updateOneVersion(String url) {
-    int count = 0;
+  /**
+   * Downloads and decodes one delta without touching the dictionary. Returns null if the download
+   * or decoding fails, or if the package holds no items.
+   */
+  private DeltaPackage fetchDelta(String url) {
     HttpURLConnection httpUrlConnection = null;
     try {
       URL urlObj = new URL(url);
@@ -259,32 +283,27 @@
       zipIn.close();
       ProtoMessage message = new ProtoMessage(MessageTypes.TYPE_SYSDICT_DELTA_PACKAGE);
       message.setBytes(decompressOut.toByteArray());
-      // The returned count is the number of tag-3 items, including items that removed an entry or
-      // were rejected by getEntry.
-      count = message.getCount(3);
+      // The item count is the number of tag-3 items, including items that remove an entry or are
+      // rejected by getEntry.
+      int count = message.getCount(3);
       if (count <= 0) {
-        return 0;
-      }
-      // Inserted entries fill the array from index 0, and trailing slots stay null. For example,
-      // five items with one removal and one rejected item leave the last two slots null.
-      MutableDictionaryAccessorInterface.Entry[] entries = new MutableDictionaryAccessorInterface.Entry[count];
-      for (int i=0, idx=0; i < count; ++i) {
+        return null;
+      }
+      // Every item is decoded before anything is applied, so an item that fails to decode leaves
+      // the dictionary untouched.
+      DeltaPackage delta = new DeltaPackage();
+      delta.itemCount = count;
+      for (int i=0; i < count; ++i) {
         MutableDictionaryAccessorInterface.Entry entry = getEntry(message.getMessage(3, i));
         if (entry != null) {
           if (entry.count == 0) {
-            mDictionaryAccessor.remove(entry);
+            delta.removals.add(entry);
           } else {
-            entries[idx++] = entry;
+            delta.insertions.add(entry);
           }
         }
       }
-      if (DebugFlags.DEBUG) {
-        dumpEntries(entries);
-      }
-      if (entries.length > 0) {
-        mDictionaryAccessor.insertNewEntries(entries);
-      }
-      return count;
+      return delta;
     } catch (Exception e) {
       if (DebugFlags.DEBUG) {
         DebugLog.e("Error in update one dictionary: " + e.getMessage());
@@ -294,7 +313,35 @@
         httpUrlConnection.disconnect();
       }
     }
-    return 0;
+    return null;
+  }
+
+  /**
+   * Applies a decoded delta: removals first, then all insertions in one call. The insertion array
+   * holds exactly the inserted entries, with no null slots, and is not passed on when empty.
+   * Returns false if a dictionary call throws.
+   */
+  private boolean applyDelta(DeltaPackage delta) {
+    try {
+      Iterator iterator = delta.removals.iterator();
+      while (iterator.hasNext()) {
+        mDictionaryAccessor.remove((MutableDictionaryAccessorInterface.Entry) iterator.next());
+      }
+      MutableDictionaryAccessorInterface.Entry[] entries = (MutableDictionaryAccessorInterface.Entry[])
+          delta.insertions.toArray(new MutableDictionaryAccessorInterface.Entry[delta.insertions.size()]);
+      if (DebugFlags.DEBUG) {
+        dumpEntries(entries);
+      }
+      if (entries.length > 0) {
+        mDictionaryAccessor.insertNewEntries(entries);
+      }
+      return true;
+    } catch (Exception e) {
+      if (DebugFlags.DEBUG) {
+        DebugLog.e("Error in applying dictionary delta: " + e.getMessage());
+      }
+    }
+    return false;
   }
 
   private MutableDictionaryAccessorInterface.Entry getEntry(ProtoMessage message) {
@@ -320,7 +367,7 @@
       return;
     }
     for (int i=0; i < entries.length; i++) {
-      // Slots of removed or invalid entries stay empty.
+      // applyDelta passes no empty slots; the check only guards against other callers.
       if (entries[i] == null) {
         continue;
       }
